Asking for the equivalent variants of a list of master documents only works when every document belongs to the same catalog. The catalog of the first document is applied to the whole list, so documents from other catalogs are looked up in the wrong one, and if the first document's variant no longer exists nothing is returned for any of them. Please let one call cover documents from several catalogs, each looked up in its own. A document whose variant no longer exists should just be left out of the result, wherever it stands in the list. Lists from one catalog whose variants all exist must give the same result as today.

The list form of getEquivalentDocumentVariants takes any List of DokKeyObj, yet it treats the list as if it came from a single catalog. It reads getDokkavkeyi from element 0, loads that one KavData row, builds a KatKeyObj from its getKavkatkeyi, and creates one DocEquivalencyAccessor for that catalog. The loop then asks this accessor about every key. The comment above the lookup says that all keys are expected to belong to that catalog, but nothing in the signature tells a caller so, and nothing checks it.

Two things go wrong. A key from another catalog is put to an accessor scoped to the wrong catalog, so the answer stored for it cannot be relied on; it is probably just empty, which looks the same as a document that has no equivalents. And the whole lookup hangs on the first key: if its variant row is gone, the null check skips everything and the map stays empty, even for keys that are perfectly resolvable. The result therefore depends on the order in which the caller happened to build its list.

Each key already carries what is needed to find its own catalog, namely its variant key. So I resolve the catalog per document, collect the documents per catalog, and run the accessor once for each catalog found. The common rights provider hands its masterDocKeys straight to this method, so the signature stays exactly as it is and that caller gains the wider behaviour without any change on its side.

I consider leaving the work to callers, since getEquivalentDocumentVariantsWithKatKey already accepts a catalog. That would make every caller load variants and split its list first, which is precisely the job of a data provider. Calling the single-document form in a loop is another option, but it would load the variant row again for every document and build a fresh accessor each time. Grouping keeps to one accessor per catalog, so a list from one catalog still uses exactly one, as it does now.

Variant rows deserve some care, because many documents in a list can share a variant. I remember the catalog found for each variant key in a HashMap that lives only for the duration of the call, so a variant is loaded once however many documents point to it. The check uses containsKey rather than a null test on get, because a missing variant is remembered as null and must not be loaded again for the next document that refers to it. The extra cost over today is one load for each further distinct variant.

Take document A in variant 11 of catalog 81 and document B in variant 30 of catalog 82. Under the present lines the list A, B loads variant 11 only, and both documents are asked against catalog 81. With the list turned round, both are asked against catalog 82. Under the new lines variants 11 and 30 are both loaded, the groups are 81 with A and 82 with B, and each document is asked against its own catalog in either order.

Now take document C in variant 99, which has no row, followed by A. Today the load for 99 gives null and the map comes back empty, so A is lost along with C. Afterwards C is dropped during grouping and A is resolved against 81. With A first and C second, today C is still asked against catalog 81; afterwards C has no entry in that case either. That is a visible difference, but it makes the outcome independent of position. Callers should already cope with an absent key, since an empty map is a possible answer today.

Order is the other thing to protect. For a list within one catalog the group holds the keys in list order, so the addAll calls happen in the same sequence with the same accessor scope as before. For several catalogs I use a LinkedHashMap, which keeps the groups in the order in which their first document appears, so the sequence is predictable. Finishing one catalog before starting the next also means that two accessors never take turns on the one cursor.

The comments have to follow. The note on the first key's variant becomes false and goes, and the method gets a Javadoc stating the contract, including what happens to a missing variant. The catalog-supplied version describes itself as the same as the list version apart from where the catalog comes from. That is no longer precise, because it still applies one catalog to every key, so I say that there. The file header gains a sentence about the per-catalog grouping.

A test should pin down a list with documents from two catalogs in both orders, and compare each document's equivalents with what the single-document form returns for it. It should also cover a missing variant in first and in last place, expecting the remaining documents to be resolved and no entry for the missing one. A list whose documents sit in two variants of the same catalog is worth including, because it shows that grouping follows the catalog and not the variant.

@@ -5,7 +5,8 @@
  * try-with-resources block, so the cursor is closed on return and on exception, and no cursor is
  * held between calls. Catalog and campaign lists come from a master data accessor that is built on
  * first use and then reused. Key-to-variant lookups split large key sets into chunks and merge the
- * per-chunk results. Accessibility and catalog-listing checks run SQL held in this class.
+ * per-chunk results. Equivalency lookups for a list of documents are grouped by the catalog each
+ * document belongs to. Accessibility and catalog-listing checks run SQL held in this class.
  */
 package com.drasalor.lago.lfc.rights;
 
@@ -88,7 +89,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state besides the cursor factory, the user key and the cached master data accessor, so
@@ -326,6 +330,10 @@
         }
     }
 
+    /**
+     * The documents may belong to different catalogs; each one is looked up in the catalog of its
+     * own variant. A document whose variant does not exist gets no entry in the result.
+     */
     @Override
     public ListMap<DokKeyObj, DokKeyObj> getEquivalentDocumentVariants( List<DokKeyObj> masterDocKeys ) throws ComoException
     {
@@ -335,20 +343,31 @@
         {
             try ( SQLAccess sqlAcc = this.cursorFactory.getCursor() )
             {
-                // Only the first key's variant is loaded, and its catalog is used for every key in
-                // the list, so all keys are expected to belong to that catalog. If that variant is
-                // missing, the map stays empty for all keys.
-                KavKeyObj variantKey = new KavKeyObj( masterDocKeys.get( 0 ).getDokkavkeyi() );
-                KavData variant = (KavData)new DataSetLoader( sqlAcc ).load(variantKey);
-                if( variant != null )
+                // Each variant row is loaded once; a missing variant is remembered as null.
+                Map<Integer, KatKeyObj> catKeysByVariant = new HashMap<>();
+                // Keeps the catalogs in the order in which the list first mentions them.
+                Map<Integer, List<DokKeyObj>> docKeysByCatalog = new LinkedHashMap<>();
+
+                for( DokKeyObj dokKeyObj : masterDocKeys )
                 {
-                    KatKeyObj catKey = new KatKeyObj( variant.getKavkatkeyi() );
-
-                    DocEquivalencyAccessor dveAcc = new DocEquivalencyAccessor( new DocEquivalencyModel( sqlAcc ), catKey, (short)0);
-                    
-                    // Each master key is stored with the full list of its equivalent variants, one
-                    // map entry per master key.
-                    for( DokKeyObj dokKeyObj : masterDocKeys )
+                    int kavkeyi = dokKeyObj.getDokkavkeyi();
+                    if( !catKeysByVariant.containsKey( kavkeyi ) )
+                    {
+                        KavData variant = (KavData)new DataSetLoader( sqlAcc ).load(new KavKeyObj( dokKeyObj.getDokkavkeyi() ));
+                        catKeysByVariant.put( kavkeyi, variant == null ? null : new KatKeyObj( variant.getKavkatkeyi() ) );
+                    }
+
+                    KatKeyObj catKey = catKeysByVariant.get( kavkeyi );
+                    if( catKey != null )
+                        docKeysByCatalog.computeIfAbsent( catKey.getKatkeyi(), key -> new ArrayList<>() ).add( dokKeyObj );
+                }
+
+                for( Map.Entry<Integer, List<DokKeyObj>> entry : docKeysByCatalog.entrySet() )
+                {
+                    DocEquivalencyAccessor dveAcc = new DocEquivalencyAccessor( new DocEquivalencyModel( sqlAcc ), new KatKeyObj( entry.getKey() ), (short)0);
+
+                    // Each master key is stored with the full list of its equivalent variants.
+                    for( DokKeyObj dokKeyObj : entry.getValue() )
                         equivalences.addAll( dokKeyObj, Arrays.asList( dveAcc.getEquivalentVariants( dokKeyObj ) ) );
                 }
             }
@@ -359,8 +378,9 @@
     @Override
     public ListMap<DokKeyObj, DokKeyObj> getEquivalentDocumentVariantsWithKatKey( KatKeyObj katKey, List<DokKeyObj> dokKeyObjs ) throws ComoException
     {
-        // Same as the list version above, except the caller supplies the catalog, so no variant
-        // row is loaded; a null catalog, null list or empty list gives an empty map.
+        // Unlike the list version above, the one catalog supplied by the caller is used for every
+        // key, so no variant row is loaded; a null catalog, null list or empty list gives an empty
+        // map.
         ListMap<DokKeyObj, DokKeyObj> equivalences = new ListMap<DokKeyObj, DokKeyObj>();
         if( katKey != null && dokKeyObjs != null && !dokKeyObjs.isEmpty() )
         {
